The "我的" tab tests only see the verified badge after a verification done while the tab is open. A user whose real name was verified earlier is never covered, so a tab that greets such a user with "未实名" would pass. Cover that case too.

The header comment says that user 1's row is reset to unverified before each test, so every test starts from the "未实名" badge. The verification case then moves `certificationStatus` from "0" to "1" and waits for "已实名". That proves that the badge follows a verification made in the running session. It does not prove that the tab reads an existing "1" when it opens, which is what a returning verified user depends on. If the badge were only switched by the verification flow itself, the present check would still pass.

I want a separate case rather than more steps at the end of the verification case. By that point the app has already been through the verification, so a "已实名" seen there could be left over from local state. The new case calls `changeUser` with `certificationStatus` "1", a name and an id number, and does so before `loginForTest`. Whether the app takes the status at login or when the tab loads, it gets the verified value. The saving of "users" that the header describes already covers this second change to the row, so restoring it needs nothing extra.

With the row at "0", the tab starts at "未实名" and only a verification changes it. With the row at "1" from the start, the new case expects "已实名" without any tap. The badge probably arrives with an asynchronous answer, so the case waits for it instead of asserting at once. After that it asserts that `findText("未实名")` is null, because a tab showing both texts would be wrong as well. That assertion has to come after the wait, since the tab may briefly show the unverified text while it loads.

The header comment also has to change. Its claim that every test starts from the "未实名" badge stops being true once a test sets up a verified user. The reset itself still happens, so the comment should say that each test starts from an unverified user, and that a test needing a verified one changes the row before opening the tab.

@@ -2,8 +2,9 @@
  * Checks the "我的" tab: its header when logged in and when logged out, the login gate on protected
  * entries, which activity each menu entry starts, account cancellation and real-name verification.
  * Before each test, user 1's row is reset to unverified, after saving "users" so that the @After
- * step restores it; every test therefore starts from the "未实名" badge whatever an earlier test
- * verified. Screens are checked either through the activity the tab started
+ * step restores it; every test therefore starts from an unverified user whatever an earlier test
+ * verified, and a test that needs a verified one changes the row itself before it opens the tab.
+ * Screens are checked either through the activity the tab started
  * (shadowOf(main).nextStartedActivity) or by building that activity with opened.
  */
 package com.zalnonix.fasteight
@@ -135,4 +136,16 @@
         assertEquals("1", HelpFlow.item("users", 1)!!["certificationStatus"].asString)
         waitFor { findText("已实名") != null }
     }
+
+    @Test
+    fun alreadyVerifiedUserSeesTheVerifiedBadgeOnOpening() {
+        // Replaces the unverified row before the login, so the badge can only come from the
+        // server's row and not from a verification done in this session.
+        changeUser(1, """{"certificationStatus":"1","realName":"张小明","idCard":"11010119900307123X"}""")
+        loginForTest()
+        openMineTab()
+        waitFor { findText("已实名") != null }
+        // Only checked after the wait: the tab may show "未实名" until the user's data arrives.
+        assertNull(findText("未实名"))
+    }
 }
